When a user picks a very large photo for a template, preparing it for its slot can run the app out of memory, and the error is only survived for horizontally flipped photos. Any other stored orientation, and the decoding and cropping steps too, let it escape and take the whole preview down.

One oversized photo should not cost the user the preview. If a photo cannot be decoded or cropped for lack of memory, its slot should keep the template's own image. If only the orientation step fails, the photo should be shown as decoded, whichever orientation it has. The remaining photos must still be processed.

Each picked photo goes through three steps that allocate pixels: the stream is decoded into a bitmap, the bitmap is copied through a matrix that undoes the stored orientation, and the result is cropped to the slot size. Any of the three can throw OutOfMemoryError when the photo is large and the heap is tight. Today only one branch of one step is prepared for that, namely ORIENTATION_FLIP_HORIZONTAL, which catches the error, prints it and carries on with the unflipped bitmap.

The other six orientation cases make exactly the same createBitmap call with no protection at all. That is the wrong way round in practice, because a mirrored photo is rare while ROTATE_90 is what a phone held upright commonly stores. The orientation step is also the most demanding moment, since the decoded bitmap and its full-size copy have to exist together until the first is recycled.

Take a 4000 by 3000 photo decoded at full size with four bytes per pixel and stored as ROTATE_90. The decoded bitmap takes 48,000,000 bytes and the rotated copy needs as many again. Suppose there is room for about 60 million bytes. Decoding succeeds, then createBitmap throws, nothing in the ROTATE_90 case catches it, and the error leaves onResult. TemplatePreview registers this handler as a listener on its composition load, so the error most likely surfaces on the main thread and ends the app.

With the new lines the same photo gets through decoding, the copy fails, the error is printed, and photo still refers to the decoded bitmap because it is only reassigned after the copy exists. The crop then works from that bitmap. For a 1080 by 1080 slot the result is 4,665,600 bytes, which has a fair chance of fitting. The user sees the photo on its side, which is poor but far better than losing the screen.

I considered wrapping each of the six unprotected cases in its own try block, copying what the horizontal flip does. It would work, but it would leave seven copies of the same allocation, recycle and error handling, and the present gap exists precisely because one copy was hardened and the rest were not. The cases really differ only in the matrix they build. So I let each case set up its matrix and break, and make the copy once after the switch, where a single catch covers every orientation.

Moving the copy out of the cases creates one trap. The default case does nothing today, so an undefined orientation leaves the bitmap alone. After the switch, the matrix for that case is still the identity, and createBitmap is allowed to return the source itself when the source is immutable and nothing is transformed. Recycling the original would then destroy the very bitmap about to be cropped. I therefore guard the copy with matrix.isIdentity(), which skips the default case and nothing else, since all seven real orientations produce a matrix that rotates or mirrors.

What to do when the orientation copy fails deserves a decision. One option is to drop the photo and leave the template's image in the slot. The existing horizontal-flip branch already answers it the other way by keeping the bitmap as decoded, and I extend that answer to the rest. It keeps that branch's outcome unchanged, and it respects the user's choice of photo. Retrying with a coarser sample size is tempting, but it would mean reopening the stream and choosing a retry limit, which is more machinery than this gap calls for.

Decoding needs a different fallback, because there is no bitmap to fall back on. The code below the decode already treats a null photo as one that cannot be decoded and moves on to the next slot, so I start photo at null and let a failed decode arrive there. Falling through, rather than continuing straight from the catch, also means fileInputStream.close() still runs for that photo. If only 40 million bytes were free in the example above, decoding would throw; now the photo stays null, the stream is closed and the slot keeps the template's own image.

The crop can fail too, as extractThumbnail allocates while its input is still alive. There the photo exists but not at the slot's size, and handing over the full-size bitmap instead would put a wrongly sized image into the animation. I skip the slot, so updateBitmap is not called for it. Before moving on I recycle the input: OPTIONS_RECYCLE_INPUT promises that only when the call gets far enough, and a second recycle on the same bitmap is harmless. Holding on to tens of megabytes would make the next photo more likely to fail as well.

I catch OutOfMemoryError specifically at all three points. A broader catch would hide programming mistakes such as bad slot dimensions, which is a separate question. The error is printed with printStackTrace, as the surrounding handlers do. Two comments have to move with the code: the one saying each case copies and recycles is no longer true, and the one describing undecodable photos should now mention memory. The remark that only the horizontal flip catches the error goes away along with the catch it describes.

For photos that fit in memory nothing should look different. The matrices are built by the same calls in the same order, the copy uses the same arguments with filtering on, and the original is recycled only after the copy succeeds. The crop receives the same bitmap and the same options as before.

A test should pin that down first: a small asymmetric image run through every orientation value should give the same pixels as today, and an undefined orientation should reach the crop with a bitmap that has not been recycled. The failures are harder to provoke honestly, so they probably need static mocking of BitmapFactory, Bitmap and ThumbnailUtils. A failed decode or crop should leave its slot untouched, a failed copy should crop the decoded bitmap, and in each case a second, healthy photo should still land in its own slot.

@@ -98,13 +98,19 @@
                             // A photo that is gone leaves the template's own image in that slot.
                             continue;
                         }
-                        Bitmap photo = BitmapFactory.decodeStream(fileInputStream, null, options);
+                        Bitmap photo = null;
+                        try {
+                            photo = BitmapFactory.decodeStream(fileInputStream, null, options);
+                        } catch (OutOfMemoryError e) {
+                            // The photo stays null, and the stream is still closed below.
+                            e.printStackTrace();
+                        }
                         try {
                             fileInputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // So does one that cannot be decoded.
+                        // So does one that cannot be decoded or does not fit in memory.
                         if (photo == null) {
                             continue;
                         }
@@ -118,79 +124,70 @@
                             e.printStackTrace();
                             orientation = ExifInterface.ORIENTATION_UNDEFINED;
                         }
-                        Bitmap transformed;
-                        // Each case builds the matrix that undoes the stored orientation, copies
-                        // the bitmap through it with filtering, then recycles the original so only
-                        // the upright copy stays in memory.
+                        // Each case only builds the matrix that undoes the stored orientation. The
+                        // bitmap is copied through it once, after the switch.
                         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                             Matrix matrix = new Matrix();
                             switch (orientation) {
                                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                                     matrix.setScale(-1.0f, 1.0f);
-                                    // Only this case catches OutOfMemoryError, and then keeps the
-                                    // unflipped bitmap.
-                                    try {
-                                        transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                                        photo.recycle();
-                                        photo = transformed;
-                                        break;
-                                    } catch (OutOfMemoryError e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
+                                    break;
                                 case ExifInterface.ORIENTATION_ROTATE_180:
                                     matrix.setRotate(180.0f);
-                                    transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                                    photo.recycle();
-                                    photo = transformed;
                                     break;
                                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                                     // Rotating 180 degrees and then mirroring horizontally amounts
                                     // to a vertical flip.
                                     matrix.setRotate(180.0f);
                                     matrix.postScale(-1.0f, 1.0f);
-                                    transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                                    photo.recycle();
-                                    photo = transformed;
                                     break;
                                 case ExifInterface.ORIENTATION_TRANSPOSE:
                                     // A 90 degree rotation followed by a horizontal mirror maps
                                     // (x, y) to (y, x), the transpose.
                                     matrix.setRotate(90.0f);
                                     matrix.postScale(-1.0f, 1.0f);
-                                    transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                                    photo.recycle();
-                                    photo = transformed;
                                     break;
                                 case ExifInterface.ORIENTATION_ROTATE_90:
                                     matrix.setRotate(90.0f);
-                                    transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                                    photo.recycle();
-                                    photo = transformed;
                                     break;
                                 case ExifInterface.ORIENTATION_TRANSVERSE:
                                     // A -90 degree rotation followed by a horizontal mirror maps
                                     // (x, y) to (-y, -x), the transverse.
                                     matrix.setRotate(-90.0f);
                                     matrix.postScale(-1.0f, 1.0f);
-                                    transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_270:
+                                    matrix.setRotate(-90.0f);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // The default case leaves the identity, for which createBitmap may
+                            // return the photo itself, so that one must not be recycled here.
+                            if (!matrix.isIdentity()) {
+                                try {
+                                    Bitmap transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                                    // Only the upright copy stays in memory.
                                     photo.recycle();
                                     photo = transformed;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    matrix.setRotate(-90.0f);
-                                    transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                                    photo.recycle();
-                                    photo = transformed;
-                                    break;
-                                default:
-                                    break;
+                                } catch (OutOfMemoryError e) {
+                                    // Without room for the copy the photo is used as decoded.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         Bitmap bitmap = photo;
                         // Centre-crops to the template slot size and recycles the input
                         // bitmap.
-                        photo = ThumbnailUtils.extractThumbnail(bitmap, ((LottieImageAssetsClassModel) dataFiles.get(i)).getWidth(), ((LottieImageAssetsClassModel) dataFiles.get(i)).getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        try {
+                            photo = ThumbnailUtils.extractThumbnail(bitmap, ((LottieImageAssetsClassModel) dataFiles.get(i)).getWidth(), ((LottieImageAssetsClassModel) dataFiles.get(i)).getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            // The slot keeps the template's own image, and the input is freed
+                            // here because the failed crop may not have recycled it.
+                            bitmap.recycle();
+                            continue;
+                        }
                         // Only a crop with both sides nonzero replaces the slot's image.
                         if (photo.getWidth() != 0 && photo.getHeight() != 0) {
                             // Keyed by the Lottie image asset id copied from the template, so each
